The coupon sheet gives no sign that a redemption is in progress, and nothing stops the same code from being sent more than once. After a valid eight-character code is submitted, the submit and clear controls stay live and the sheet can still be swiped away or cancelled. A double tap or an impatient retry can post the same coupon twice. While a coupon is being redeemed, the sheet should be locked and the submit button should say so. Once a reply or failure comes back, the sheet should unlock so the user can try again.

Today the submit button's click handler checks that the pin view holds exactly eight characters, inserts a dash after the fourth, and calls postCoupon straight away. postCoupon builds a Retrofit call carrying the MSISDN, the dashed code and the current pack, and enqueues it. Nothing in between marks the request as pending. The button stays enabled, its label does not change, the clear link still works, and the bottom sheet stays cancelable.

So if the user enters "ABCD1234" and taps submit twice before the first reply arrives, the handler runs twice. Two calls go out, each with the coupon "ABCD-1234". A coupon is meant to be redeemed once, so the second request at best produces a confusing "fail" toast after a success toast. At worst it races the first one on the server. The user also has no feedback during the wait, which invites exactly that second tap.

The cancel path is a second gap. While the call is in flight the user can swipe the sheet down or press back. When the reply lands, the callback still runs against a fragment that has been dismissed, and it shows toasts from a sheet that is no longer there. Keeping the sheet open until the server answers is what the user expects of a redeem screen anyway.

What I want is a single "redeeming" state. It is switched on when postCoupon is about to enqueue and switched off on every path that leaves the sheet open. I will put it in one private helper, setRedeeming(boolean). It records the flag, calls setCancelable(!redeeming) on the dialog fragment, disables the submit button and swaps its label to "Redeeming...", and disables the clear link. When it switches off, it restores the button's original label. I capture that label from the button in onViewCreated rather than hard-coding it, so the layout keeps ownership of the text.

To reach those views outside onViewCreated, I keep references in fields: the submit button, the clear link and the saved label. The locals in onViewCreated stay as they are, because both click listeners already close over couponTV. The fields are simply assigned from those locals. The helper checks the fields for null before touching them, because it may be reached through the network callback before a view exists in odd lifecycles.

Where should it unlock? There are four ways a request ends while the sheet stays open. A 200 reply with result "fail" only toasts the server's message. A non-200 reply calls networkCallBack.OnResult(false). An exception while reading the reply lands in the catch and calls OnResult(false). A transport failure in onFailure also calls OnResult(false). The last three already funnel into couponNetworkCallBack, so I unlock inside that lambda and cover all of them in one place. The "fail" branch does not go through the callback, so it gets its own setRedeeming(false) before its toast.

The success branch keeps the sheet locked. It hides the keyboard, notifies the host and calls dismiss(), which closes the sheet whether or not it is cancelable. If something inside that branch throws, say the listener is already gone, the exception reaches the catch and OnResult(false), so the sheet unlocks there too.

I put the unlock unconditionally at the top of the lambda rather than inside the if (!isSuccess). Any reported result means the request is over. Today the callback is only ever invoked with false, so the toast behaviour is the same either way. I update the comment above the lambda, since "only failures are acted on here" would no longer be accurate.

In the click handler I add an early return while the flag is set, ahead of the validation. A disabled button should not deliver clicks at all, so this is a second line of defence and not the main mechanism. It also keeps the validation toast from appearing mid-request. The existing validation and the dash insertion are otherwise untouched, so the text sent to the server is exactly what it is today.

I considered disabling the pin view as well. But setEnabled on a layout does not necessarily reach its child fields, and I would rather not rely on how that library's view handles it. Edits to the pin after submit cannot change a request that has already captured its value. Disabling clear and submit is enough to stop a second send.

I also considered cancelling the call when the view goes away. Locking the sheet against cancellation addresses the user-facing problem without touching the request's lifetime, and it does not add teardown logic that has nothing to do with redemption. Showing a separate progress view would need a layout change, and reusing the button label keeps this to the fragment alone.

Under the new lines, tapping submit twice with "ABCD1234" sends one request with "ABCD-1234". The button reads "Redeeming..." and is disabled, and the sheet ignores back and swipe. If the server replies 200 with result "fail", the message is toasted, the button returns to its original label and is enabled, the clear link works again, and the sheet becomes cancelable. If the network call fails, the same unlock happens before the generic "Something went wrong. Please try again...." toast.

Callers are unaffected. SubscriptionActivity still creates the fragment with new CouponDialogFragment() and shows it under TAG, and still implements CouponSuccessListener. The test that looks the dialog up by TAG finds it the same way. The file header needs a sentence about the lock, because it currently describes postCoupon only in terms of its callback.

A test should pin down four things. After a valid submit, the button is disabled and shows "Redeeming...", and the dialog is not cancelable. A second click produces no second request. A "fail" reply or a transport failure restores the original label and enabled state and makes the sheet cancelable again. A successful reply still dismisses the sheet and calls onCouponSuccess once.

@@ -3,8 +3,10 @@
  * together with the user's MSISDN and the current subscription pack, and tells the host when it
  * succeeds. The dialog is stretched to the full window height whenever it is shown. onAttach keeps
  * the context and the listener, and onViewCreated wires the coupon field and buttons. The submit
- * button leads into postCoupon, whose Retrofit callback either shows the server's message or sends
- * failures to a callback that shows a generic error toast. The host must implement
+ * button leads into postCoupon, which locks the sheet (submit and clear disabled, the submit label
+ * showing that the coupon is being redeemed, the sheet not cancelable) until the reply arrives, so
+ * one coupon cannot be sent twice. Its Retrofit callback either shows the server's message or sends
+ * failures to a callback that unlocks the sheet and shows a generic error toast. The host must implement
  * CouponSuccessListener, which is called only after a result other than "fail".
  */
 package com.melvedex.fragment;
@@ -49,6 +51,18 @@
      */
     private CouponSuccessListener mListener;
     private NetworkCallBack couponNetworkCallBack;
+    /**
+     * True from the moment a coupon is posted until the reply or failure leaves the sheet open
+     * again. While set, the submit and clear controls are disabled and the sheet cannot be
+     * cancelled.
+     */
+    private boolean isRedeeming;
+    private Button submitButton;
+    private TextView clearCouponView;
+    /**
+     * The submit button's label as inflated, restored when a redemption ends without success.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +90,17 @@
         Pinview couponTV = view.findViewById(R.id.squareField);
         Button button = view.findViewById(R.id.button2);
 
+        submitButton = button;
+        clearCouponView = clearCouponTV;
+        submitLabel = button.getText();
+
         paymetTV.setText("Enter " + SubPack.getSubProduct().getName() + " redeem coupon");
 
-        // Only failures are acted on here. A non-200 reply, an exception while handling the reply,
-        // or a transport failure in postCoupon calls this with false, and the user sees a generic
-        // toast.
+        // A non-200 reply, an exception while handling the reply, or a transport failure in
+        // postCoupon calls this with false. Any reported result ends the pending redemption, so the
+        // sheet is unlocked first; on failure the user then sees a generic toast.
         couponNetworkCallBack = isSuccess -> {
+            setRedeeming(false);
             if (!isSuccess) {
                 Toast.makeText(context,"Something went wrong. Please try again....",Toast.LENGTH_SHORT).show();
             }
@@ -97,6 +116,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A coupon is already being redeemed; the disabled button should not deliver
+                // clicks, but a second tap must never send the same coupon again.
+                if (isRedeeming) {
+                    return;
+                }
                 // The pin view must hold exactly eight characters. A null value, or one that is
                 // shorter or longer, shows the same validation toast and nothing is sent.
                 if(couponTV.getValue() != null) {
@@ -124,6 +148,8 @@
                 .getRetrofitApi()
                 .postCoupon(CheckUserInfo.getUserMsisdn(), coupon, SubPack.getSubProduct().getPack());
        Log.d(TAG, "postCoupon: "+SubPack.getSubProduct().getPack());
+        // Lock the sheet until the server answers; every path that leaves it open unlocks it again.
+        setRedeeming(true);
         call.enqueue(new Callback<CouponResponse>() {
             @Override
             public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
@@ -131,9 +157,10 @@
                     if(response.code() == 200){
                         CouponResponse couponResponse = response.body();
                         // A 200 reply whose result is "fail" only shows the server's message and
-                        // leaves the sheet open for another try. Any other result is treated as
-                        // success.
+                        // leaves the sheet open, unlocked for another try. Any other result is
+                        // treated as success and keeps the sheet locked until it is dismissed.
                         if (couponResponse.getResult().equals("fail")) {
+                            setRedeeming(false);
                             Toast.makeText(context, couponResponse.getResponse(),Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(context, couponResponse.getResponse(),Toast.LENGTH_SHORT).show();
@@ -207,6 +234,24 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Switches the sheet into or out of the redeeming state. While redeeming, the submit button is
+     * disabled and reads "Redeeming...", the clear link is disabled and the sheet cannot be
+     * cancelled by back press, outside touch or swipe. Leaving the state restores the submit
+     * button's original label and re-enables everything.
+     */
+    private void setRedeeming(boolean redeeming) {
+        isRedeeming = redeeming;
+        setCancelable(!redeeming);
+        if (submitButton != null) {
+            submitButton.setEnabled(!redeeming);
+            submitButton.setText(redeeming ? "Redeeming..." : submitLabel);
+        }
+        if (clearCouponView != null) {
+            clearCouponView.setEnabled(!redeeming);
+        }
+    }
+
     public interface CouponSuccessListener{
         void onCouponSuccess();
     }
